The country row test accepts any picture 30 pixels wide as the decoded flag, and the flag it supplies is entirely blank, so wrong, distorted or empty image content goes unnoticed. The test should prove that the picture shown really is the supplied flag.

The test creates a 30 by 20 bitmap, never paints it, writes it out as a PNG and hands its uri to the row. Afterwards it looks only at the drawable's intrinsic width. A freshly created ARGB_8888 bitmap is fully transparent, so the file has no content that could be recognised, and a width of 30 says nothing about height or pixels. The comment nevertheless takes that width as evidence that the file was decoded.

The fixture needs recognisable content and the check has to read it back. I paint the upper half red and the lower half blue, since two colours also expose a flipped picture or a flat placeholder, which a single fill would not. PNG is lossless and both colours are opaque, so exact comparison is safe. I could cast the drawable to a bitmap drawable and read its bitmap, but that ties the test to one drawable class. Drawing it onto a fresh 30 by 20 bitmap through a Canvas works from what the view would paint. The class already runs with native graphics, so real drawing should be available.

Take a solid grey drawable 30 wide and 30 high. The present assertion compares 30 with 30 and passes; with the new checks the height comparison expects 20 and gets 30. Take a fully transparent 30 by 20 drawable: it passes today, while the new check expects Color.RED at (15, 5) and reads 0. The proper flag gives width 30, height 20, red at (15, 5) and blue at (15, 15).

The sampled points sit well inside their halves, away from the boundary at row 10, so edge filtering cannot blur the result. I set the drawable's bounds explicitly because the view may have laid it out at another size. The width check stays, and the row's text expectations need no change. The drawing relies on the view holding a software-backed picture, which is probably so for an image set from a uri but should be confirmed by running the test.

@@ -7,6 +7,8 @@
 package com.albetec.voicetranslator.country_kaka.ptoadapter_kaka
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +56,11 @@
     @Test
     fun countryRowShowsItsDetailsAndFlag() {
         val flag = File(RuntimeEnvironment.getApplication().cacheDir, "flag.png")
-        flag.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Red above blue, so that the decoded picture can be told from any other.
+        val image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.RED)
+        for (y in 10 until 20) for (x in 0 until 30) image.setPixel(x, y, Color.BLUE)
+        flag.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val row = bind(
             """"capital":"Alpha City","region":"Europe","subregion":"Western Europe","population":1000,"area":50.5,
             "timezones":["UTC+01:00"],"currencies":[{"name":"Euro","symbol":"E"}],"callingCodes":["31"],
@@ -66,9 +72,16 @@
             listOf("Testland", "Alpha City", "Europe", "Western Europe", "1000", "50.5", "UTC+01:00", "Euro(E)", "+31", "52.5", "5.75", "Dutch"),
             row.texts()
         )
-        // The flag is a 30×20 PNG, so an intrinsic width of 30 shows it was decoded from the file
-        // uri.
-        assertEquals(30, row.imagerrb.drawable.intrinsicWidth)
+        // The flag is a 30×20 PNG, so its size and both its colours show it was decoded from the
+        // file uri.
+        val shown = row.imagerrb.drawable
+        assertEquals(30, shown.intrinsicWidth)
+        assertEquals(20, shown.intrinsicHeight)
+        val drawn = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        shown.setBounds(0, 0, 30, 20)
+        shown.draw(Canvas(drawn))
+        assertEquals(Color.RED, drawn.getPixel(15, 5))
+        assertEquals(Color.BLUE, drawn.getPixel(15, 15))
     }
 
     @Test
